The invite-code popup can only be opened from MainActivity, because both of its buttons cast the hosting Activity to MainActivity to close the keyboard. Opening it from any other Activity would crash on the first tap. Typing the code and pressing the keyboard's Done or Enter key does nothing, so the user has to reach past the keyboard to tap submit. Submitting with no callback closes the popup and leaves the keyboard up. The popup should handle the keyboard itself, work from any Activity, and accept submission from the keyboard's action key.

The popup collects a code in `verificationcodeview` and offers a submit and an optional cancel button. Both click listeners close the soft keyboard by casting the constructor's `context` to MainActivity and calling its `hideSoftInput`. The constructor accepts any `Activity`, but the header comment admits that only a MainActivity really works. The type promises more than the code delivers. A caller that passes any other Activity compiles fine and fails with a ClassCastException the moment a button is tapped. The only caller I know of is MeFragment, which passes `mActivity`. That is probably a MainActivity today, but nothing in the popup enforces it.

Closing the keyboard is a plain platform operation. `InputMethodManager.hideSoftInputFromWindow` with the window token of a view in the popup does it without any help from the host. MainActivity's helper probably does much the same with the view it is given, here `tvSubmit` or the cancel view. So the popup can own this step through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. The MainActivity import can go. I use the EditText's token because the field is what holds focus while typing, and it lives in the same popup window as the buttons.

The second gap is the keyboard's own action key. The field has no editor action listener, so pressing Done or Enter either does nothing or, in a multi-line field, inserts a newline. For a short code this is awkward: the user types, then has to dismiss the keyboard or reach for `tvSubmit`. I want the action key to behave exactly like the submit button. I set the field to single line with `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It fires on the Done action, and also on a hardware or soft Enter key-down event, since some keyboards report Enter with an unspecified action id. In those cases it consumes the event and returns true. Other actions return false and keep their default handling.

To make the button and the action key identical, the submit logic moves out of the anonymous listener into one private `submit()` method. It needs the activity for the toast and the keyboard, and it needs the callback. The constructor parameters are only reachable from anonymous classes inside the constructor, so I keep both in private final fields, `activity` and `callBack`, assigned right after `super(context)`. Nothing in the content-view creation path reads them, so assigning them after the super call is safe. The submit listener shrinks to a call to `submit()`. The cancel listener calls the new `hideSoftInput()` and then `dismiss()`.

Inside `submit()` the validation is deliberately the same as now. With a non-null callback, an empty field shows the toast "请输入邀请码" and returns, keeping the popup open. A non-empty value, including whitespace-only text or text with surrounding spaces, goes to `popupCallBack` untrimmed. With a null callback the field is not read at all. Changing trimming would change what MeFragment receives, and nobody asked for that, so the comment describing this moves to the new method unchanged in substance.

One behaviour does change on purpose. Today, with a null `api`, the submit click goes straight to `dismiss()` without hiding the keyboard, because the hide call sits inside the `api != null` branch. After the change, `hideSoftInput()` runs before `dismiss()` on every successful submit path, with or without a callback. The keyboard no longer lingers over the screen after the popup is gone. On the empty-field path the keyboard stays up, which is right: the popup stays open and the user still needs to type.

An alternative the code suggests is to keep the MainActivity cast and guard it with an `instanceof` check. That leaves other Activities without any keyboard handling and still ties a generic view to one screen. Another option is to narrow the constructor parameter to MainActivity. That would at least be honest, but it makes the popup less reusable for no gain. Doing the work with InputMethodManager removes the dependency entirely.

I also considered overriding `dismiss()` so that every close path hides the keyboard, including taps outside, which `setAllowDismissWhenTouchOutside(true)` allows. Whether the library routes outside touches through the public `dismiss()` is not something I can rely on from these lines. I keep the change to the paths the popup controls: the two buttons and the action key. The header comment says exactly that.

Edge cases for the action listener: `event` may be null when the action comes from a soft keyboard's Done button, so the Enter check tests for null first. I only react to `ACTION_DOWN`, so a key press does not submit twice through its down and up events. If the callback rejects nothing and `submit()` dismisses, a late key-up has nowhere harmful to go. `setSingleLine(true)` matters because `IME_ACTION_DONE` is ignored for multi-line fields on many keyboards. A code field has no use for newlines anyway.

Two worked examples. First, a user in MainActivity types "ABC123" and taps submit. Today `popupCallBack("ABC123")` runs, then MainActivity hides the keyboard, then the popup dismisses. With the new lines the callback gets "ABC123", the popup hides the keyboard through InputMethodManager, and it dismisses. The caller sees no difference. Second, the same user types "ABC123" and presses Done. Today nothing submits. With the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `submit()`, and the result matches the button tap. Pressing Done on an empty field shows the toast and keeps the popup and keyboard open.

The remaining edits support this. The header comment no longer claims the popup must be created from a MainActivity, and it mentions the action key. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager and lose MainActivity. The public constructor signature and `ITextPopCallBack` stay as they are, so the MeFragment call compiles and behaves as before. The empty `onClick(View)` from the implemented interface stays, since removing it would change the class's declared interface.

A test should pin down a few things. Tapping submit and pressing Done with the same text deliver the same untrimmed string once. An empty field, by button or by key, shows the toast and does not call the callback or dismiss. Hosting the popup in an Activity other than MainActivity and tapping either button dismisses without an exception. With a null callback, submit dismisses and the keyboard is hidden.

@@ -1,21 +1,25 @@
 /*
  * Asks for a code in an EditText and passes it to the caller on submit. The button labels come
  * from the caller, and an empty cancel label hides the cancel button and its divider. Submitting
- * with an empty field shows a toast and keeps the popup open. Both buttons hide the soft keyboard
- * through MainActivity, so the popup must be created from a MainActivity.
+ * with an empty field shows a toast and keeps the popup open. The code can also be submitted from
+ * the soft keyboard's action key. The popup hides the soft keyboard itself whenever it closes
+ * through one of its buttons or the action key, so it works from any Activity.
  */
 package com.sytavo.mall.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sytavo.mall.R;
-import com.sytavo.mall.activity.MainActivity;
 import com.sytavo.mall.utils.ToastUtil;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -26,6 +30,8 @@
     TextView tvSubmit;
     TextView tvCancel;
     View line;
+    private final Activity activity;
+    private final ITextPopCallBack callBack;
 
     public interface ITextPopCallBack {
         void popupCallBack(String value);
@@ -37,6 +43,8 @@
      */
     public UserCodeAppPopup(final Activity context, final ITextPopCallBack api, String cancel, String submit) {
         super(context);
+        this.activity = context;
+        this.callBack = api;
         verificationcodeview = (EditText) findViewById(R.id.verificationcodeview);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
@@ -46,6 +54,23 @@
         line.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         setAllowDismissWhenTouchOutside(true);
+
+        // The keyboard's action key submits exactly like the submit button.
+        verificationcodeview.setSingleLine(true);
+        verificationcodeview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationcodeview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (TextUtils.isEmpty(cancel)) {
             tvCancel.setVisibility(View.GONE);
@@ -57,32 +82,44 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked only when api is non-null; with a null api the click just
-                // dismisses without reading the field.
-                if (api != null) {
-                    String value = verificationcodeview.getText().toString();
-                    if(TextUtils.isEmpty(value)){
-                        ToastUtil.getToastUtil().showToast(context, "请输入邀请码");
-                        return;
-                    }
-                    // The callback gets the raw text without trimming, so " 12 " is passed as
-                    // typed, and a field holding only spaces counts as non-empty. The keyboard is
-                    // then hidden through the MainActivity cast.
-                    api.popupCallBack(value);
-                    ((MainActivity) context).hideSoftInput(tvSubmit);
-                }
-                dismiss();
+                submit();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).hideSoftInput(v);
+                hideSoftInput();
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Input is checked only when a
+     * callback is set; with no callback the popup just closes without reading the field. The
+     * callback gets the raw text without trimming, so " 12 " is passed as typed, and a field
+     * holding only spaces counts as non-empty.
+     */
+    private void submit() {
+        if (callBack != null) {
+            String value = verificationcodeview.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.getToastUtil().showToast(activity, "请输入邀请码");
+                return;
+            }
+            callBack.popupCallBack(value);
+        }
+        hideSoftInput();
+        dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verificationcodeview.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
